The sponsored-app list in the premium dialog breaks badly on bad input, and when it breaks the error says nothing useful. A null entry in the app list crashes the dialog with a bare NullPointerException while the row is drawn. A row layout missing one of its views fails the same way, with no hint of which view is missing. A negative cap makes the list report a negative size. Failing to read the installed packages takes the whole dialog down. The list should degrade gracefully where it can, and fail with a clear message where it cannot.

The adapter draws up to maxCount cards. getView calls getItem(position) again and again: for the app name, three times for the icon URL, and once more for every non-null entry of the installed package list when it looks for the package name. None of these calls allows for a null entry. With a list like A, null, C, the second card throws a NullPointerException at getAppName. ArrayAdapter is happy to hold nulls, so this is a real case. The result is that optional advertising content crashes the premium dialog.

For a null entry I want the card drawn empty rather than the whole list failing. I fetch the item once into a local, app, and check it up front. A null app gets the default title style back, so a recycled row that showed an installed app loses its small two-line text. It also gets an empty title and a hidden icon and badge. Its click listener is removed and the card is made non-clickable. The click listener reads the position and the items back from the adapter, so it would probably hit the same missing item if it could be tapped. Leaving the card tappable would just move the crash to the tap. A card that later receives a real app becomes clickable again, because setOnClickListener with a new SponsoredAppClickListener switches clickable back on.

I return early from that branch and do not set the position tag. Nothing reads the tag when no listener is installed. The comment that says the tag must be set on every bind is now slightly too strong, so I narrow it to every bind that installs the listener. The remaining getItem(position) calls become app, including the one in the package comparison inside the loop. That also stops the loop from fetching the same item once for every installed package.

I considered throwing an IllegalStateException that names the position instead. That would be a clearer message, but it is still a crash over an ad slot. Skipping null entries in getCount would be the other route. It would shift positions between getCount, getItem and the tag the listener reads back, and every caller of getItem would need the same remapping. Drawing an inert card keeps positions aligned with the list.

The layout lookups are the opposite case. If row_sponsored_app_list lacks llAppCard, tvAppTitle, nivAppIcon or ivLike, findViewById returns null. The first setText or setVisibility then throws a NullPointerException that says nothing about the layout. If a view has the wrong type, the cast throws a ClassCastException just as unhelpfully. This is a programming error, not bad data, so failing is right, but the message should say what is wrong. A small generic helper, requireView, takes the row, the id, the view's name and the expected class. It throws an IllegalStateException naming the layout and the view when the view is absent. When the type is wrong, the message also gives the actual and expected class names. It returns the view already cast, so the four lookups keep their shape and drop their casts.

The else branch casts convertView.getTag() to the holder type without looking. A convertView with no tag, or some other tag, gives either a ClassCastException or a null holder and then a NullPointerException on the next line. Rows from this adapter always carry the holder, so this is defensive. The fix is cheap, though: treat any convertView whose tag is not a SponsoredAppViewHolder as unusable and inflate a fresh row, just as for null. The instanceof check is false for null tags, so one condition covers both cases.

maxCount is public and static, so any code can set it, and getCount trusts it. With five apps and maxCount set to -1, the present test 5 <= -1 fails and getCount returns -1. A negative count from an adapter is nonsense and leads to index errors further down. I clamp the limit with Math.max(0, maxCount). The same input then gives 0. The documented cases stay the same: with maxCount at 3, five apps give 3, two give 2, and a null list still gives 0 before the limit is consulted.

The constructor reads the installed packages through AppUtils.getInstalledPackages once. If that call throws, which a package manager query probably can do as a RuntimeException, the adapter is never built and the dialog fails with it. getView already handles installedPackages being null by skipping the installed check. So the natural fallback is to catch a RuntimeException there and leave the field null. Every card then shows its normal title and badge instead of the launch prompt. That is a mild, visible degradation rather than a crash. I do not catch Exception in general, and I leave the existing comment about the list being taken once in place, extended with this fallback.

The file header describes the adapter's behaviour, so it should also say that null entries become empty, non-clickable cards and that a row layout missing a view fails with a message naming it. Other comments stay true. The position 0 badge comment and the comment on installed matches overriding the title still describe the non-null path exactly.

The caller in the response listener keeps constructing the adapter with the same four arguments. PremiumUpgradeDialog keeps its field, and SponsoredAppClickListener keeps its reference to the adapter. No field, constructor or public name changes, and no new import is needed: IllegalStateException and Math are in java.lang, and Class.isInstance and cast do the checking.

Three behaviour changes are visible from outside. A null entry no longer crashes. A negative maxCount yields zero rows. A package-list failure yields cards without launch prompts. Layout mistakes still fail, only with a message that names the view.

Tests should check that a list containing a null entry renders every position without throwing, and that the null card is not clickable. They should check that a later bind of a real app to the same recycled row restores its listener and title style. getCount should return 0 for maxCount -1 with five apps and 3 for maxCount 3. A convertView with a foreign tag should be replaced by a fresh row rather than cast. Finally, a layout stub lacking ivLike should produce an IllegalStateException whose message contains ivLike.

@@ -4,7 +4,9 @@
  * is taken once at construction, and a card whose package is in it swaps its title for a launch
  * prompt in smaller text. Each card stores its position as a tag under the llAppCard key and gets
  * a new SponsoredAppClickListener. That listener reads the position, the items and the
- * lastClickTime debounce field back from this adapter.
+ * lastClickTime debounce field back from this adapter. A null entry in the list is drawn as an
+ * empty card that cannot be tapped, and a row layout that lacks one of the expected views fails
+ * with a message naming that view.
  */
 package droom.sleepIfUCanonh.activity.adapter;
 
@@ -67,8 +69,15 @@
         this.startTime = startTime;
         this.apps = object;
         // Taken once, so apps installed after the adapter is built are not recognised until a new
-        // adapter is created.
-        this.installedPackages = AppUtils.getInstalledPackages(context);
+        // adapter is created. If the package list cannot be read, no card is treated as installed
+        // and the list is still shown.
+        String[] packages;
+        try {
+            packages = AppUtils.getInstalledPackages(context);
+        } catch (RuntimeException e) {
+            packages = null;
+        }
+        this.installedPackages = packages;
     }
 
     @Override
@@ -77,33 +86,51 @@
             return 0;
         }
         // With 5 apps getCount returns 3, with 2 it returns 2, and with a null list it returns 0.
-        if (this.apps.size() <= maxCount) {
+        // A negative maxCount is treated as 0 so the list never reports a negative size.
+        int limit = Math.max(0, maxCount);
+        if (this.apps.size() <= limit) {
             return this.apps.size();
         }
-        return maxCount;
+        return limit;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled view without this adapter's holder cannot be reused safely, so a fresh row is
+        // inflated for it as well.
+        if (convertView == null || !(convertView.getTag() instanceof SponsoredAppViewHolder)) {
             this.holder = new SponsoredAppViewHolder();
             convertView = this.inflater.inflate(R.layout.row_sponsored_app_list, parent, false);
-            this.holder.card = (LinearLayout) convertView.findViewById(R.id.llAppCard);
-            this.holder.title = (TextView) convertView.findViewById(R.id.tvAppTitle);
-            this.holder.icon = (NetworkImageView) convertView.findViewById(R.id.nivAppIcon);
-            this.holder.likeIcon = (ImageView) convertView.findViewById(R.id.ivLike);
+            this.holder.card = requireView(convertView, R.id.llAppCard, "llAppCard", LinearLayout.class);
+            this.holder.title = requireView(convertView, R.id.tvAppTitle, "tvAppTitle", TextView.class);
+            this.holder.icon = requireView(convertView, R.id.nivAppIcon, "nivAppIcon", NetworkImageView.class);
+            this.holder.likeIcon = requireView(convertView, R.id.ivLike, "ivLike", ImageView.class);
             convertView.setTag(this.holder);
         } else {
             this.holder = (SponsoredAppViewHolder) convertView.getTag();
         }
-        this.holder.title.setText(getItem(position).getAppName());
+        AdvertiseApp app = getItem(position);
+        if (app == null) {
+            // A null entry has nothing to show or open: the card is drawn empty and cannot be
+            // tapped, because the click listener would read the same missing item back.
+            this.holder.title.setTextSize(15.0f);
+            this.holder.title.setMaxLines(Integer.MAX_VALUE);
+            this.holder.title.setText(null);
+            this.holder.icon.setVisibility(View.GONE);
+            this.holder.likeIcon.setVisibility(View.GONE);
+            this.holder.card.setOnClickListener(null);
+            this.holder.card.setClickable(false);
+            return convertView;
+        }
+        this.holder.title.setText(app.getAppName());
         // A missing or blank icon URL hides the icon. Otherwise it is shown and loaded through the
         // shared Volley loader.
-        if (getItem(position).getIconURL() == null || getItem(position).getIconURL().trim().equals("")) {
+        String iconUrl = app.getIconURL();
+        if (iconUrl == null || iconUrl.trim().equals("")) {
             this.holder.icon.setVisibility(View.GONE);
         } else {
             this.holder.icon.setVisibility(View.VISIBLE);
-            this.holder.icon.setImageUrl(getItem(position).getIconURL(), this.imageLoader);
+            this.holder.icon.setImageUrl(iconUrl, this.imageLoader);
         }
         // Only the first card gets the like badge; the else branch clears the badge from recycled
         // rows.
@@ -120,7 +147,7 @@
             for (String p : this.installedPackages) {
                 // A match overrides the title and badge set above, including on position 0. Later
                 // matches write the same values, so continuing the loop changes nothing further.
-                if (p != null && p.equals(getItem(position).getPackageName())) {
+                if (p != null && p.equals(app.getPackageName())) {
                     this.holder.title.setTextSize(11.0f);
                     this.holder.title.setText(this.context.getString(R.string.please_launch));
                     this.holder.title.setMaxLines(2);
@@ -130,8 +157,25 @@
         }
         this.holder.card.setTag(R.id.llAppCard, Integer.valueOf(position));
         // The click listener reads the position back from this tag, so the tag must be set on
-        // every bind.
+        // every bind that installs the listener.
         this.holder.card.setOnClickListener(new SponsoredAppClickListener(this));
         return convertView;
     }
+
+    /**
+     * Looks up a view of the sponsored app row and fails with a message naming the view when the
+     * layout lacks it or holds a different type, instead of a bare NullPointerException or
+     * ClassCastException on first use.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_sponsored_app_list has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("row_sponsored_app_list view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
